Screen tests can only reach list rows that fit on the first 1600 px of the fixed test screen. Asking for a row further down ends in a bare NullPointerException, which points at the helper rather than at the row. Tests of longer lists need to reach any row. When a row truly cannot be produced, the failure should name the position. The shared refresh check should also confirm that the last loaded row can be reached.

Today `row` measures the RecyclerView at exactly 480 by 1600 px and lays it out once. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only builds view holders for rows that fall inside its bounds. So any position below the first screen gives a null holder, and the `.itemView` access throws NullPointerException. The existing comment even warns about this. The helper can therefore only be used on the top rows, and a test that wants to check, say, the twentieth answer in a long list has no way to get at it.

The list already has the means to bring a row on screen: `scrollToPosition` asks the layout manager for a new layout anchored on that position. It requests a layout, so measuring and laying out the list again at the same fixed size builds the holder. I only scroll when the first lookup comes back null. That keeps the current behaviour exactly for rows that already fit. It matters because `texts` calls `row(list, 0)` and then walks the list's children, so an unconditional scroll could shift which rows `texts` collects. Another option is a taller fake screen, but any fixed height just moves the limit, and it would change how many rows `texts` sees. To avoid repeating the measure and layout calls, I pull them into a small private helper that both passes use. The 480 by 1600 size stays where it is.

If the holder is still null after scrolling, the position is out of range or the list has no usable layout manager. Rather than let that become a NullPointerException, I assert the holder is non-null with a message naming the position. This is the one change a caller would notice on failure: an AssertionError with "row N was not laid out" instead of an NPE. That also covers `texts` on a RecyclerView with no rows, which today throws the NPE at position 0. Successful calls return the same kind of view as before.

To put this to use, `assertRefreshLoadsAgain` also fetches the last loaded row, at `expected - 1`, once its other checks pass. I do this after the `texts` assertion, so that assertion still sees the list as first laid out. I skip it when `expected` is 0, since no row exists then. This only makes the shared check stricter: every list screen must now be able to show its final row, not only count it. A test of `row` itself should request a position past the first screen and see the row come back. It should also request a position past the end and see an assertion failure naming that position.

As an example, take a list of 30 rows that are each around 100 px tall. `row(list, 2)` returns the third row under both versions, with no scroll. `row(list, 25)` throws NullPointerException today. With the scroll fallback, the second layout places row 25 inside the 1600 px and its itemView is returned. `row(list, 40)` on the same list ends in an assertion failure reading "row 40 was not laid out".

@@ -90,14 +90,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at position, scrolling the
+     * list to it first when it does not fit on that screen.
+     */
     public static View row(RecyclerView list, int position) {
-        // The size is fixed at 480 by 1600 px. A position whose row does not fit gets no view
-        // holder, and itemView then throws NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the screen gets no view holder until the list scrolls; scrolling
+            // requests a new layout, which places position on screen. Rows that already fit are
+            // never scrolled to, so the first screen stays as it was laid out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still none only when position is past the end of the list.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The size is fixed at 480 by 1600 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts shown in a view and its children, in order. */
@@ -186,5 +203,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // At least expected texts, since a row may show more than one.
         assertTrue(texts(list).size() >= expected);
+        // The last loaded row must be reachable too, even when it lies below the first screen.
+        if (expected > 0) {
+            assertNotNull(row(list, expected - 1));
+        }
     }
 }
